On the followed-media screen, one tap on the button of a followed row unfollows that media immediately, so a stray touch while scrolling drops it. Ask the user to confirm first, naming the media. Following a media should still take a single tap.

The child click listener handles llUnConcern and tvConcern in two separate branches with identical bodies: each reads the MediaListData at the tapped position and passes it directly to toggleAttention. Nothing comes between the tap and that call, and the existing comment says the toggle picks its direction from the row's isFavourite. A stray tap on a followed row therefore unfollows it without any question.

I put the question in this listener and not inside toggleAttention. The listener is where the user's tap arrives, and any other caller of toggleAttention keeps what it gets now. The decision has to rest on isFavourite == "True" and not on the view id, because both ids can lead to either direction. With that rule the two branches no longer need separate bodies, so I join them under one condition. A plain AlertDialog with the platform's own OK and Cancel labels is enough. The question itself is a Chinese literal, because a string resource would have to go into another file.

The dialog leaves time for things to change underneath it. If the list reloads while it is open, the saved position may belong to another media, and the result would probably be drawn on the wrong row. Two quick taps could also open two dialogs, and confirming the second after the first has succeeded would then follow the media again. So on OK I check that the row at that position is still the same object and still has "True". If either check fails, the confirmation does nothing and the user can tap again.

Take a row at position 2 with isFavourite "True". Today a tap calls toggleAttention with position 2 at once; with the change, the same tap only opens the dialog, OK makes that call, and Cancel makes none. A row at position 4 with "FALS" calls toggleAttention on the first tap both today and afterwards. A test should pin down both rows, the Cancel path, and a confirmation given after the list has been replaced. ConcernFragment starts this activity without arguments, and that is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.rendaro.user.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -170,14 +171,24 @@
             Logger.log("position//////", (baseQuickAdapter.getItem(position) as MediaListData).name)
             when (view.id) {
                 // Both the unfollow and follow views call the same toggle, which picks the
-                // direction from the row's isFavourite.
-                R.id.llUnConcern -> {
+                // direction from the row's isFavourite. Unfollowing asks for confirmation first.
+                R.id.llUnConcern, R.id.tvConcern -> {
                     val data = baseQuickAdapter.getItem(position) as MediaListData
-                    toggleAttention(activity = this@MyAttentionActivity, data = data, position = position)
-                }
-                R.id.tvConcern -> {
-                    val data = baseQuickAdapter.getItem(position) as MediaListData
-                    toggleAttention(activity = this@MyAttentionActivity, data = data, position = position)
+                    if (data.isFavourite == "True") {
+                        AlertDialog.Builder(this@MyAttentionActivity)
+                                .setMessage("确定不再关注${data.name}吗？")
+                                .setPositiveButton(android.R.string.ok) { _, _ ->
+                                    // The list may have been reloaded or the row already unfollowed
+                                    // while the dialog was open.
+                                    if (baseQuickAdapter.getItem(position) === data && data.isFavourite == "True") {
+                                        toggleAttention(activity = this@MyAttentionActivity, data = data, position = position)
+                                    }
+                                }
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show()
+                    } else {
+                        toggleAttention(activity = this@MyAttentionActivity, data = data, position = position)
+                    }
                 }
             }
         })
